The settings screen only saves when the Save button is tapped. A player who fills in the country and presses the keyboard's Done key gets nothing saved. Pressing Done on the country field should save the settings exactly as the button does.

Right now `onCreate` gives the Save button a click listener, and that is the only path to `mPresenter.saveConfiguration`. The listener reads the country field trimmed and the username field untrimmed, and passes the country first. Nothing listens to editor actions on either field. When a player finishes typing the country and presses the keyboard's action key, the platform's default handling runs and the presenter is never called. The player then has to dismiss the keyboard and find the button. The country field is the last input on the form, so Done is where the keyboard naturally ends. Saving from it is the expected shortcut.

I move the body of the click handler into a private `saveConfiguration()` method, with its comment about trimming and argument order. The button and the new editor-action listener both call it, so the two paths cannot drift apart in how they read the fields. I thought about copying the presenter call into the new listener, but a second copy of the trim-and-order rule is exactly what would diverge later. I also set `IME_ACTION_DONE` on the country field in code rather than relying on the layout. That way the key reliably shows Done. Whether the field is single-line in the layout still has to be checked, because a multi-line field would show Enter instead. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour.

With username "Foo" and country " gb ", pressing Done today saves nothing. After the change it calls `saveConfiguration("gb", "Foo")`, the same call the button makes. Validation and the loading, error and success callbacks stay with the presenter, so they behave the same whichever path triggers the save. Nothing changes for callers: the screen is still opened by its class from the main menu and built by Robolectric in the test.

A test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the country field, and check that the saved preferences, or the presenter, match what a Save button click produces. A second test should fire another action and confirm nothing is saved.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import liya.footballlogoquizchallenge.Injection;
@@ -54,12 +57,29 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the country is trimmed; the username goes through exactly as typed. The
-                // country comes first in the call.
-                mPresenter.saveConfiguration(etCountry.getText().toString().trim(),
-                        etUsername.getText().toString());
+                saveConfiguration();
             }
         });
+
+        // Pressing the keyboard's Done key on the country field saves just like the button does.
+        etCountry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveConfiguration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveConfiguration() {
+        // Only the country is trimmed; the username goes through exactly as typed. The
+        // country comes first in the call.
+        mPresenter.saveConfiguration(etCountry.getText().toString().trim(),
+                etUsername.getText().toString());
     }
 
     @Override
